The bottom border style property knows its ten line styles but says nothing about which one wins when two borders meet. In a table with collapsed borders, a cell's bottom border and the top border of the cell below share one line, and CSS 2.1 ranks the styles for that case. Code that lays out or paints such tables has to carry its own ranking today. Callers should be able to give this property the two computed styles and get back the one to draw, assuming equal widths. Parsing, the initial value and computed values must stay as they are.

The class describes border-bottom-style as a set of accepted keywords, an initial value and a compute step. The keyword table maps text such as "ridge" or "outset" to its CssValues constant, and getKeywords hands that table out. That is enough to parse and compute one border on its own. It is not enough when two borders have to share a line, because nothing in the table says that one style is stronger than another.

Collapsed table borders need exactly that. CSS 2.1 lets hidden suppress every other border at the same place, lets none yield to every other style, and for borders of equal width prefers double, then solid, dashed, dotted, ridge, outset, groove and finally inset. The ranking is a fact about these style values, so I want it beside the table that already lists them, not in whichever layout code first needs it.

The tempting shortcut is to reuse the order in which keywords are registered. That gives wrong answers: the table ends with groove, ridge, inset, outset, so a later-wins reading would rank inset above ridge, while the specification puts inset below all the other drawn styles. Registration order also carries no promise today, and someone could rearrange those lines without expecting any effect. I prefer a separate array, collapseOrder, written from weakest to strongest, where the position is the rank and the comment says so.

For the public side I choose a static method, resolveCollapsedStyle, that takes the bottom style and the adjoining style and returns one of the two. It needs no state from the property object, and a caller working on two computed values should not have to look up an instance first. HandlerRegistry creates the property with a no-argument constructor, and that keeps working since I declare no constructor. The lookup of a rank goes into a small private method, collapseRank, which compares with CSSValue.op_Equality, the comparison this class already relies on for computed values.

Take a ridge bottom border above an outset top border. At present the class can turn both words into CssValues.RIDGE and CssValues.OUTSET and then has no answer to which is drawn. With the ranking, ridge has rank 4 and outset rank 3, so the result is CssValues.RIDGE, whichever of the two is passed first. For a double bottom border above a hidden top border the ranks are 8 and 9, so the result is CssValues.HIDDEN and the shared line is suppressed.

Width is the limit of this. The specification compares widths before it compares drawn styles, so a thick dotted border beats a thin double one. Widths belong to another property and I do not want to pull them in here, so the method's comment states that it settles borders of equal width, and that hidden and none are decided the same way at any width. A caller with unequal widths still has to compare those itself, after ruling out hidden and none.

Equal styles are simple: the adjoining style replaces the bottom one only when its rank is strictly higher, so a tie returns the bottom value. The other edge is a value that is not one of the ten, such as an initial keyword nobody has computed yet. The compute step already turns that into none, and the method asks for computed values, so I do not repeat the conversion. Such a value gets rank -1 and loses to any real style, including none. If both arguments are of that kind, the bottom one comes back unchanged, which I accept as misuse.

A test should pin the whole order by checking each neighbouring pair in the array in both argument orders, since one swapped entry would otherwise go unnoticed. It should also check hidden against double, none against inset, and two equal styles. One more check is worthwhile: every value registered as a keyword should beat an uncomputed initial value, which shows that no keyword is missing from the ranking. The keyword table and the compute step keep their present statements, so their results need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Describes the non-inherited border-bottom-style property. It accepts ten line-style keywords and
  * has NONE as its initial value. Its compute step turns the initial keyword into NONE itself.
+ * It also ranks the styles against each other for collapsed table borders.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -34,6 +35,16 @@
         styleKeywords.put("inset", CssValues.INSET);
         styleKeywords.put("outset", CssValues.OUTSET);
     }
+
+    /**
+     * The ten styles from weakest to strongest, as CSS 2.1 ranks them for collapsed table borders.
+     * The position in this array is the rank, so the order matters here.
+     */
+    private static final CSSValue[] collapseOrder =
+    {
+        CssValues.NONE, CssValues.INSET, CssValues.GROOVE, CssValues.OUTSET, CssValues.RIDGE,
+        CssValues.DOTTED, CssValues.DASHED, CssValues.SOLID, CssValues.DOUBLE, CssValues.HIDDEN
+    };
 
     @Override
     public String getName()
@@ -80,6 +91,24 @@
 
 
     /**
+     * Picks the style to draw where a bottom border and the top border below it collapse into one
+     * line. Both arguments are computed values. The answer holds for borders of equal width; HIDDEN
+     * always wins and NONE always yields, whatever the widths are.
+     *
+     * @return : the stronger of the two styles, bottomStyle if they are equal
+     */
+    public static CSSValue resolveCollapsedStyle(CSSValue bottomStyle, CSSValue adjoiningStyle)
+    {
+        if (collapseRank(adjoiningStyle) > collapseRank(bottomStyle))
+        {
+            return adjoiningStyle;
+        }
+        else
+            return bottomStyle;
+    }
+
+
+    /**
      * The String and int parameters are passed through untouched to the base class; only
      * computedValue is inspected.
      */
@@ -96,4 +125,21 @@
             return super.computeValue(element, styleResolver, value, state, computedValue, valueToCompute);
     }
 
+
+    /**
+     * Gets the position of the style in collapseOrder, or -1 for a value that is not one of the ten
+     * styles, so that such a value loses to every real style.
+     */
+    private static int collapseRank(CSSValue style)
+    {
+        for (int i = 0; i < collapseOrder.length; i++)
+        {
+            if (CSSValue.op_Equality(style, collapseOrder[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
